The tab bars only show titles, so nothing but the title style says which tab is current, and that can be wrong. Bars bound to a pager that is already on a later page start on the first tab. A bar bound a second time still reacts to the pager it had before. Give every tab bar a short line in the selected colour under the current tab, and keep it right after taps, swipes, a late binding and a rebinding. A screen should also be able to move the highlight itself, without triggering the tap action.

I start with what builds the tabs. Both `init` and `bindViewPager2` go through `setTitles`, which creates a `CommonNavigator` with an adapter that supplies a count and a `ScaleTransitionPagerTitleView` per title. That adapter defines no indicator, so the only sign of the current tab is the title's own colour and scale. The library has a ready hook for a moving mark, `getIndicator`, and a matching view, `LinePagerIndicator`, so the underline itself needs no custom drawing.

The line makes an existing weakness matter more. `LinePagerIndicator` takes its position from `onPageScrolled`; its `onPageSelected` does nothing visible. For tabs bound to a pager that is fine, because the page callback forwards all three events. For tabs without a pager, a tap calls only `onPageSelected(it)` and then `onClick(it)`. With an underline in place and nothing else altered, a tap would leave the line under the old tab until some later layout pass happened to refresh it.

The titles probably share that dependency. A title view that blends colour and size between two tabs normally does so from the enter and leave percentages, and `CommonNavigator` derives those from scroll events as well. I have not confirmed it for `ScaleTransitionPagerTitleView`, but the answer is the same either way. A selection made from code has to send `onPageSelected` first and then `onPageScrolled` with offset 0, because in the idle state the library's helper uses the selected index to decide which title enters.

Take three titles and a tap on index 2. Today the bar receives `onPageSelected(2)` and nothing more, then `onClick(2)` runs. With the new code it receives `onPageSelected(2)`, then `onPageScrolled(2, 0f, 0)`, then `onClick(2)` runs. The highlight is therefore settled before the screen reacts, and `onClick` still fires once with the same index and in the same position relative to the selection.

I put that pair of calls in a small public function, `selectTab`. Screens with tap-only tabs may switch their content for another reason, such as a button that leads to the second section, and the highlight should be able to follow without pretending that a tap took place. It does not call `onClick`. On a bar that is bound to a pager it moves only the highlight, so its comment tells callers to set the pager's `currentItem` there instead.

The library's `FragmentContainerHelper` is the obvious alternative, since it animates the line between tabs without a pager. It remembers the last index it handled and ignores a request for the same one. Any code that calls the bar's `onPageSelected` directly would put that memory out of step, and a later tap could then be swallowed. A jump without animation keeps no state of its own and cannot drift, so I accept the plainer movement for tap-only tabs.

The second gap is the starting position of a bound bar. `bindViewPager2` registers a page callback and relies on it for everything, but `ViewPager2` does not replay the current page to a callback registered later. If `viewPager.currentItem` is already 2 when the tabs are bound, the bar gets no event and highlights index 0 until the user swipes. Calling `selectTab(viewPager.currentItem)` right after the navigator is set gives index 2 at once. For a pager still on page 0 the call just confirms the default.

The bar may not have been laid out when that call happens. In that state the line has no tab positions yet and ignores the scroll event, but the navigator keeps the selected index. By default `CommonNavigator` reselects its current index when it is laid out, so the underline appears under the right title on the first frame. An empty list of titles is harmless too, because there is no title view to enter and no position to draw at.

The third gap is binding the same bar twice, for instance when a screen reloads its list of titles. Each call to `bindViewPager2` registers an anonymous callback that nobody keeps, so nobody can unregister it. That callback addresses the bar, not the navigator it was created with. If a bar is bound to pager A and later to pager B, turning A to page 1 still calls `onPageSelected(1)` on the bar, and B's tabs highlight index 1 although B has not moved.

To fix that, something has to own the callback for exactly as long as the binding lasts. The navigator has that lifetime: `MagicIndicator` calls `onAttachToMagicIndicator` when a navigator is set and `onDetachFromMagicIndicator` when another one replaces it. I therefore turn the builder into a private class, `TabNavigator`, and add a subclass, `PagerTabNavigator`, that registers its callback on attach and unregisters it on detach. In the example above, turning A to page 1 now reaches no tabs at all, and calling `init` on a bound bar releases its pager as well.

I considered keeping the callback in the view's `tag`, or returning it so that callers could unregister it. The tag may already be in use elsewhere, and a returned callback leaves every screen to remember a step that it has no reason to know about. With the navigator as owner, the signatures of `init` and `bindViewPager2` stay as they are and existing calls compile unchanged. The forwarding now targets the navigator directly, which is where the bar passed those events anyway.

For the look, the line takes `selectColor`, the same colour resource as the selected title, so tap-only tabs get `colorPrimary` and bound tabs get whatever their caller passes. It has a fixed width of 20dp and a height of 3dp, so that long and short titles carry the same mark. An accelerating start and a decelerating end make it stretch slightly during a swipe. The title views themselves keep their text, colours and click listener.

Every screen with these tabs gains the underline, which is the intent, but it is a visual difference that deserves a look. The line is drawn along the bottom edge of the bar, so a very low bar, or a layout that already draws its own mark under the tabs, could look crowded. Those layouts still have to be checked. The change does not alter the bar's measured size, because the indicator fills the space that the titles already define.

A test on a device or under Robolectric should pin down four things. A tap on index 2 runs `onClick` once with 2 and leaves that title selected. `selectTab(1)` moves the highlight and runs no `onClick`. Binding to a pager whose `currentItem` is 2 highlights index 2 after layout without any swipe. After a bar is rebound from pager A to pager B, turning A changes nothing on the bar, while turning B moves it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
  * 描述　:ViewPager2、MagicIndicator及答题界面的通用拓展
@@ -73,34 +77,77 @@
  * Tabs without a pager: a tap selects the tab and passes its index to onClick.
  */
 fun MagicIndicator.init(titles: List<String>, onClick: (Int) -> Unit) {
-    setTitles(titles, R.color.colorPrimary) {
-        onPageSelected(it)
+    navigator = TabNavigator(context, titles, R.color.colorPrimary) {
+        selectTab(it)
         onClick(it)
     }
 }
 
 /**
- * Tabs that follow viewPager; a tap turns the pager to its page. selectColor is a colour resource.
+ * Tabs that follow viewPager, starting on its current page; a tap turns the pager to its page.
+ * Binding again lets go of the pager bound before. selectColor is a colour resource.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, titles: List<String>, selectColor: Int) {
-    setTitles(titles, selectColor) { viewPager.currentItem = it }
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    navigator = PagerTabNavigator(context, viewPager, titles, selectColor)
+    // The pager doesn't report the page it is already on.
+    selectTab(viewPager.currentItem)
+}
+
+/**
+ * Highlights the tab at index without calling onClick. It moves only the highlight: for tabs
+ * bound to a pager, set the pager's currentItem instead.
+ */
+fun MagicIndicator.selectTab(index: Int) {
+    onPageSelected(index)
+    // The underline takes its place from the scroll position, not from the selection.
+    onPageScrolled(index, 0f, 0)
+}
+
+/**
+ * Tabs that listen to viewPager for as long as they are the indicator's navigator.
+ */
+private class PagerTabNavigator(
+    context: Context,
+    private val viewPager: ViewPager2,
+    titles: List<String>,
+    selectColor: Int
+) : TabNavigator(context, titles, selectColor, { viewPager.currentItem = it }) {
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@PagerTabNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            this@bindViewPager2.onPageSelected(position)
+            this@PagerTabNavigator.onPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-    })
-}
-
-private fun MagicIndicator.setTitles(titles: List<String>, selectColor: Int, onClick: (Int) -> Unit) {
-    navigator = CommonNavigator(context).apply {
+            this@PagerTabNavigator.onPageScrollStateChanged(state)
+        }
+    }
+
+    override fun onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachFromMagicIndicator()
+    }
+}
+
+/**
+ * Titles with a short line under the current one, both in selectColor when selected.
+ */
+private open class TabNavigator(
+    context: Context,
+    titles: List<String>,
+    selectColor: Int,
+    onClick: (Int) -> Unit
+) : CommonNavigator(context) {
+    init {
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
             override fun getTitleView(context: Context, index: Int) =
@@ -110,6 +157,17 @@
                     selectedColor = getColorExt(selectColor)
                     setOnClickListener { onClick(index) }
                 }
+            override fun getIndicator(context: Context): IPagerIndicator =
+                LinePagerIndicator(context).apply {
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = 20.dp.toFloat()
+                    lineHeight = 3.dp.toFloat()
+                    roundRadius = 2.dp.toFloat()
+                    // The front edge runs ahead of the back one, so the line stretches in a swipe.
+                    startInterpolator = AccelerateInterpolator()
+                    endInterpolator = DecelerateInterpolator(2f)
+                    setColors(getColorExt(selectColor))
+                }
         }
     }
 }
